The two public methods that fetch the launch panel's configured error tips and manifest items each carry their own copy of the same config lookup, differing only in the key. A change to how the group is read or how empty values are treated must be made twice and can drift. Keep that lookup in one place, with both methods returning exactly what they return today.

getTriverToolsErrorTip and getTriverToolsManifestItem do the same work. Each asks IConfigProxy for the "triverToolsConfig" group, checks the map for null, takes one value out, and returns it only if TextUtils.isEmpty says it has content; otherwise it returns null. The only difference is the key, "appLaunchErrorTips" in one and "appLaunchManifestItem" in the other. The comment on the second method even describes it as the same lookup. So the group name and the rule that an empty value counts as absent are each written twice, and nothing forces the copies to agree.

I want one private static method that takes the key and holds the whole lookup, with the two existing methods reduced to a call that supplies their key. Both stay public and static with the same names and return type, because other code may call them and there is no gain in making it change. The other route is a single public method taking the key, which would push the key strings out to every caller and break anyone using the current names. I also leave alone the fact that each call fetches the group afresh: holding on to the map would change when a new configuration is picked up, which is a different question from the duplication.

Inside the shared method I return early when the map is null and then decide on the value in one line, instead of nesting two conditions above a trailing return null. The outcomes are the same four: no group gives null, a missing key gives null because TextUtils.isEmpty treats null as empty, an empty string gives null, and anything else comes back untouched. Text made only of spaces is not empty by that test, so it is still returned as it is. If the proxy call throws, the exception still leaves the method as it does now, since there is no catch in either version.

Take a group holding "appLaunchErrorTips" mapped to "[]" and "appLaunchManifestItem" mapped to an empty string. Today the first method returns "[]" and the second returns null. With the shared lookup the first passes its key, finds "[]" and returns it, while the second finds the empty string and returns null. If the group itself is null, both return null before and after, without touching the map. The code that parses these values probably depends on null meaning nothing is configured, so I do not want to swap it for an empty string or an empty array.

A test should use a stub IConfigProxy and give the two keys different values, checking that each method returns its own one; a swapped key is the one realistic slip here. It should also cover a null group, a missing key and an empty value for both methods. The existing comments on the two methods remain accurate, so the only new documentation is a short one on the shared lookup stating when it gives null.

@@ -87,15 +87,7 @@
      * objects with errorId, conditions and tip.
      */
     public static String getTriverToolsErrorTip() {
-
-        Map<String, String> config = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triverToolsConfig");
-        if (config != null) {
-            String triverToolsConfig = config.get("appLaunchErrorTips");
-            if (!TextUtils.isEmpty(triverToolsConfig)) {
-                return triverToolsConfig;
-            }
-        }
-        return null;
+        return getTriverToolsConfig("appLaunchErrorTips");
     }
 
     /**
@@ -103,15 +95,21 @@
      * eventId, desc and status that setUpCondition turns into expected events.
      */
     public static String getTriverToolsManifestItem() {
+        return getTriverToolsConfig("appLaunchManifestItem");
+    }
+
+    /**
+     * Reads one value from the "triverToolsConfig" group. It returns null when the group is
+     * missing or the value is missing or empty.
+     */
+    private static String getTriverToolsConfig(String key) {
 
         Map<String, String> config = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triverToolsConfig");
-        if (config != null) {
-            String triverToolsConfig = config.get("appLaunchManifestItem");
-            if (!TextUtils.isEmpty(triverToolsConfig)) {
-                return triverToolsConfig;
-            }
-        }
-        return null;
+        if (config == null) {
+            return null;
+        }
+        String value = config.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
